The member search used for lifting gags can get its state out of step. The keyword is stored before the search succeeds, so a failed search leaves the previous rows on screen while pull-down, load-more and the post-submit reload all use the new keyword. A pull-down before any search still sends a request with no keyword and shows the submit bar over an empty list. A search that finds nobody shows no message. The shown rows, the reused keyword and the submit bar should always belong to the same search.

Today the fragment treats the stored keyword as "whatever the user last typed and submitted", not "the keyword of the rows on screen". searchListen writes the trimmed field text into mSearchKey before initList has sent anything. Everything that reloads afterwards uses that field: onRefresh, onLoadMore, and the reload after a successful GagAction. Every one of them trusts mSearchKey to describe the list the user is looking at, and it only does so if the search that set it actually came back.

Here is a concrete case. The user searches "abc" and gets rows, then types "xyz" and searches again, and that request fails. onFail toasts the error and finishes the loading state, and the adapter still holds the "abc" rows. mSearchKey, though, is already "xyz". A pull-down now replaces the "abc" rows with "xyz" results the user never saw arrive. A load-more appends page 2 of "xyz" under page 1 of "abc". A submit reload swaps the list to "xyz" right after the user acted on "abc" rows. The same happens when the response arrives but isSuccess is false: the toast says nothing was found, the old rows stay, and the key has moved on.

The second gap shows up before any search. onRefresh calls initList(mSearchKey, 1, false) with mSearchKey still null, so a GetMemberAction goes out with a null key. On success, initView makes mDeleteLl visible and creates the adapter. The existing comment admits the rows are then thrown away because mSearchKey is empty, but the more-url is still recorded. The user ends up with a visible "取消禁言" bar over an empty list, and tapping submit only gives "暂未选中任何人". The comment in that callback describes this as expected, which is why it belongs to the same cleanup.

The third gap is the empty result. The query passes 1 as the fourth argument to GetMemberAction, which probably narrows the results to members in the state this screen acts on. So a search that legitimately matches nobody, or a reload after lifting gags on everyone listed, is likely to come back successful with an empty list. reset then empties the rows, but initView has already made the bar visible, and nothing tells the user the search matched no one. Only a non-success response produces "没有找到你要的东西".

The rule I want is that mSearchKey names the rows on screen. So the key should be stored at the moment page 1 for it is placed in the adapter, inside the success branch of initList, and nowhere else. searchListen keeps its own checks: the "取消" label still closes the activity, and whitespace-only input still gets "请输入搜索条件". It now passes the trimmed text to initList in a local variable and leaves mSearchKey alone. initList takes the key as final so the callback can compare and store it.

One alternative the code suggests is to roll mSearchKey back in onFail and in the non-success branch. That needs the old value remembered somewhere, and it still leaves a short window where refresh and load-more use an unconfirmed key while the request is in flight. Storing on success removes both problems and needs no extra state. Another alternative is to clear the list when a new search fails, so that the stale key has nothing to mislead. But that throws away rows the user may have been halfway through ticking, just because of a network hiccup, which is worse than keeping them.

Once the key is stored on success, load-more has a race. Suppose a load-more for "abc" is in flight and a new search for "xyz" lands first. The late "abc" page would then be appended to the "xyz" rows. The callback now checks whether a later-page response's key still equals mSearchKey. If it does not, it finishes the loading state and the pull and drops the page without touching the adapter or the more-url. If the user searches the very same keyword again, the keys match and the page is appended. That case is rare and harmless enough that I am not adding a request counter for it.

For the keyless case, initList returns at the top when the key is empty. It calls mListView.onRefreshComplete() so the pull indicator does not stay stuck, and shows no loading dialog because nothing is sent. This covers onRefresh before the first search and onLoadMore with no key. The old in-callback check of mSearchKey goes away, because the callback can no longer run without a key. The deleteReq reload only runs after a submit, and the bar that holds the submit button is only visible once rows exist, which now means a key has been stored. So that path always has a key.

The bar's visibility becomes a function of the list. afterCreate hides mDeleteLl from the start, since nothing can be submitted before a search. initView keeps its single job of creating and attaching the adapter once. It no longer touches visibility, and I am fixing its comment, which claimed the bar appears on every successful search. A small helper sets the bar to VISIBLE when the adapter exists and getCount() is above zero, and to GONE otherwise. It runs after every reset or addAll. I use getCount() rather than the list from getList(), because the adapter is handed to setAdapter and is certainly a list adapter, while I would rather not assume more about getList() than the for-each in cancelListen shows. With the bar gone whenever there are no rows, cancelListen and deleteReq cannot be reached with a null adapter.

For the empty-result message, a page-1 response that leaves the adapter with no rows toasts "没有找到你要的东西", the same text the non-success branch already uses. It does so only when the key differs from the previously stored one, that is, for a fresh search. A refresh or post-submit reload of the same key that comes back empty just hides the bar. After a submit the server's message is already being toasted by deleteReq, and stacking a "nothing found" toast on top of it would be noise. The non-success branch keeps its toast unchanged.

The order of the existing calls does not change. hideLoading and onRefreshComplete still run at the end of onSuccess, setMoreUrl is still called on every accepted success, and onFail is untouched, so a failed new search still shows the error message. The only calls that disappear are those on the discarded paths: the keyless request and the stale load-more page.

There are two examples to check against. First, "abc" succeeds with rows, then "xyz" fails. Today mSearchKey is "xyz" with "abc" rows, and a pull-down loads "xyz". Afterwards mSearchKey stays "abc", the rows stay "abc", and the pull-down reloads "abc". Second, a pull-down right after opening the screen. Today that sends a GetMemberAction with a null key and reveals the bar over an empty list. Afterwards no request goes out, the pull completes, and the bar stays hidden.

Tests should pin down the following. mSearchKey is unchanged after onFail and after a non-success response to a new search. It equals the new key after a successful page 1. onRefresh with no stored key posts no action. A load-more response whose key differs from the stored one leaves the adapter count as it was. The bar is GONE after a successful page 1 with an empty list and VISIBLE after one with rows. An empty page 1 toasts "没有找到你要的东西" for a new key but not for a reload of the same key. I also need to update the comments on mSearchKey and onLoadMore, which describe the old timing and conditions.

@@ -60,8 +60,9 @@
 
     private DeleteSociatyMemberAdapter mDeleteAdapter;
     /**
-     * This holds the last keyword submitted through searchListen, and refresh, load-more and
-     * post-submit reloads reuse it rather than the field's current text.
+     * This holds the keyword whose rows the list currently shows. It is stored only when page 1
+     * of a search arrives, and refresh, load-more and post-submit reloads reuse it rather than the
+     * field's current text.
      */
     private String mSearchKey;
 
@@ -78,6 +79,8 @@
         setTitleVisible(true);
         mSearchEt.setHint("请输入需要搜索的内容");
         tvDeleteText.setText("取消禁言");
+        // The submit bar stays hidden until a search has put rows into the list.
+        mDeleteLl.setVisibility(View.GONE);
         // The fragment is its own text watcher and row listener, so onTextChanged and onItemClick
         // below receive these events.
         mSearchEt.addTextChangedListener(this);
@@ -97,12 +100,13 @@
             getActivity().finish();
         } else {
             // Input made only of whitespace trims to empty, so it gets the prompt toast rather
-            // than a request.
-            mSearchKey = mSearchEt.getText().toString().trim();
-            if (TextUtils.isEmpty(mSearchKey)) {
+            // than a request. The key becomes the stored one only once its first page arrives, so
+            // a failed search leaves the previous key and rows together.
+            String key = mSearchEt.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
                 ToastUtils.show(mContext, "请输入搜索条件");
             } else {
-                initList(mSearchKey, 1, false);
+                initList(key, 1, false);
             }
         }
     }
@@ -151,36 +155,59 @@
     }
 
     private void initView() {
-        mDeleteLl.setVisibility(View.VISIBLE);
         // The adapter is created and attached only once, and later searches reuse it through reset
-        // or addAll. The bottom bar is made visible on every successful search.
+        // or addAll.
         if (mDeleteAdapter == null) {
             mDeleteAdapter = new DeleteSociatyMemberAdapter(mContext, new ArrayList<SociatyMemberModel>());
             mListView.setAdapter(mDeleteAdapter);
         }
     }
 
-    private void initList(String key, int page, final boolean isMore) {
+    /**
+     * Shows the submit bar only while the list holds rows, so it disappears when a search or a
+     * reload after a submit finds nobody and comes back with the next rows.
+     */
+    private void updateDeleteBar() {
+        boolean hasRows = mDeleteAdapter != null && mDeleteAdapter.getCount() > 0;
+        mDeleteLl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void initList(final String key, int page, final boolean isMore) {
+        // Without a key there is nothing to search, for example on a pull-down before the first
+        // search, so the pull is finished without sending a request.
+        if (TextUtils.isEmpty(key)) {
+            mListView.onRefreshComplete();
+            return;
+        }
         GetMemberAction mGetListAction = new GetMemberAction(DragonApp.INSTANCE.getUserId_2(), mGroupId, key, 1, page);
         showLoading("搜索中...");
         postAction(mGetListAction, new RequestCallback<BaseListData<SociatyMemberModel>>() {
             @Override
             public void onSuccess(BaseListData<SociatyMemberModel> result) {
+                // A later page that arrives after another key has taken over the list belongs to
+                // rows that are no longer shown, so it is dropped.
+                if (isMore && !TextUtils.equals(key, mSearchKey)) {
+                    hideLoading();
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     initView();
-                    // With no stored key, for example a pull-down before any search, the results
-                    // are not put into the adapter. The bar still appears and the more-url is
-                    // still recorded.
-                    if (!TextUtils.isEmpty(mSearchKey)) {
-                        // isMore appends a later page; otherwise the rows are replaced, as for a
-                        // new search, a refresh or a reload after a submit.
-                        if (isMore) {
-                            mDeleteAdapter.addAll(result.getList());
-                        } else {
-                            mDeleteAdapter.reset(result.getList());
+                    if (isMore) {
+                        mDeleteAdapter.addAll(result.getList());
+                    } else {
+                        // Page 1 replaces the rows, as for a new search, a refresh or a reload
+                        // after a submit, and only now does its key become the stored one. A new
+                        // key that matches nobody is reported; an emptied reload just hides the bar.
+                        boolean newKey = !TextUtils.equals(key, mSearchKey);
+                        mSearchKey = key;
+                        mDeleteAdapter.reset(result.getList());
+                        if (newKey && mDeleteAdapter.getCount() == 0) {
+                            ToastUtils.show(mContext, "没有找到你要的东西");
                         }
                     }
                     setMoreUrl(result.getMoreUrl());
+                    updateDeleteBar();
                 } else {
                     ToastUtils.show(mContext, "没有找到你要的东西");
                 }
@@ -201,14 +228,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Before the first successful search there is no stored key, and initList only finishes
+        // the pull.
         initList(mSearchKey, 1, false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A request is sent only when the inherited page is above 1, and its rows are appended to
-        // the current ones.
+        // A request is sent only when the inherited page is above 1 and a key is stored, and its
+        // rows are appended to the current ones if that key still owns the list.
         if (page > 1) {
             initList(mSearchKey, page, true);
         }
